Binding a price item repeats the same steps for each of its five required child views: set a shared id, look the view up, test for null, jump out of a labelled block. The error report at the end depends on that shared id still holding the right value, so a slip when adding or reordering a view could blame the wrong one. Simplify this so that each required view is stated once and its lookup and failure report cannot drift apart. Lookup order, exception types and message text must stay as they are for existing callers.

Today bind declares an int id, opens a block labelled missingId, and walks through five children. For each one it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. After the block, two lines turn whatever id holds into a resource name and throw a NullPointerException. The logic is correct, but five lines are spent on each view and only the type, the variable name and the id differ.

The real awkwardness is the coupling through id. The throw at the bottom knows which view is missing only because every section remembers to assign the variable before its lookup. If someone adds a sixth view and passes the id straight to the lookup, the code still compiles and works while the view is present, and names the previous view when it is absent. The present comments have to explain this arrangement, which suggests the structure is carrying more than it should.

The natural shape is one private generic method that takes the root and an id, returns the child if found, and otherwise throws. I call it findRequired. The id is then a parameter, so the value searched for and the value reported are the same by construction. The label, the mutable variable and the comments explaining them have no purpose left. The two lines that build the name and throw can stay word for word as the tail of that method.

I considered keeping the block and extracting only the throw, but every section would still need its own null test and the repetition would remain. A loop over an array of ids is worse: the children have four different static types, so I would need explicit casts and index bookkeeping. Passing the five lookups directly as constructor arguments looks shorter still, but Java evaluates arguments left to right, so the cast of the root would run before any child is searched. A root of the wrong type that also lacks a child would then give a ClassCastException where it gives a NullPointerException now. Local variables keep that order, so I keep them.

Take a view where iv_logo, price_total and tv_additional exist but tv_extra_wallet does not. Under the present lines the fourth section assigns id, gets null, breaks, and the exception text is "Missing required view with ID: " followed by the resource name of tv_extra_wallet; tv_name is never searched. Under the new lines the fourth findRequired call gets null and throws with the same text from the same id, and the fifth call is not reached. With all five present and an RConstraintLayout as root, both forms end in the same constructor call with the same arguments.

A child that has the right id but the wrong type needs a little care, because generics are involved. The method's type parameter is bounded by View, so the check against the concrete type still happens where bind assigns the local variable. A wrongly typed logo therefore still fails with a ClassCastException before price_total is looked up. The one difference is that the stack trace of a missing view has one more frame, which no caller should depend on.

The signature of bind does not move. The payment list adapter calls it and later casts the stored binding back to PriceItemBinding2, and both keep working. The new parameter deserves the IdRes annotation, since a plain int invites passing something that is not an id; it comes from the same annotation package as NonNull and needs an import. The comment at the top of the file speaks of the labelled block, so that phrase has to change too.

A test should pin down three things: a complete item yields a binding whose fields are the very views in the layout; an item lacking tv_extra_wallet throws a NullPointerException naming that id; and an item lacking both price_total and tv_name names price_total, which fixes the order. A wrong root type with a child missing is worth a fourth case, because it guards the late cast.

@@ -2,13 +2,14 @@
  * Binds an already-inflated list item to typed fields by looking up five children with
  * ViewBindings.findChildViewById and casting the root to RConstraintLayout. bind checks the ids in
  * a fixed order and keeps each found view in a local variable. It constructs the binding only when
- * all five are present; the first missing id ends the labelled block and is reported by name in a
+ * all five are present; the first missing id stops the lookups and is reported by name in a
  * NullPointerException.
  */
 package ui.binding3;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,49 +72,27 @@
      */
     @NonNull
     public static PriceItemBinding2 bind(@NonNull View rootView) {
-        // Declared before the block so the id assigned just before a failed lookup is still
-        // readable after the break.
-        int id;
-        missingId: {
-            id = com.ld.obdeza.R.id.iv_logo;
-            // ViewBindings.findChildViewById searches the root's children, not the root itself,
-            // and returns null when none has the id; that null triggers the break.
-            AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
+        AppCompatImageView ivLogo = findRequired(rootView, com.ld.obdeza.R.id.iv_logo);
+        PriceCurrencyView priceTotal = findRequired(rootView, com.ld.obdeza.R.id.price_total);
+        AppCompatTextView tvAdditional = findRequired(rootView, com.ld.obdeza.R.id.tv_additional);
+        RTextView tvExtraWallet = findRequired(rootView, com.ld.obdeza.R.id.tv_extra_wallet);
+        AppCompatTextView tvName = findRequired(rootView, com.ld.obdeza.R.id.tv_name);
 
-            id = com.ld.obdeza.R.id.price_total;
-            PriceCurrencyView priceTotal = ViewBindings.findChildViewById(rootView, id);
-            if (priceTotal == null) {
-                break missingId;
-            }
+        // The root is cast only after all five children are found; a layout with a different
+        // root type throws ClassCastException at this point.
+        return new PriceItemBinding2((RConstraintLayout) rootView, ivLogo, priceTotal,
+                tvAdditional, tvExtraWallet, tvName);
+    }
 
-            id = com.ld.obdeza.R.id.tv_additional;
-            AppCompatTextView tvAdditional = ViewBindings.findChildViewById(rootView, id);
-            if (tvAdditional == null) {
-                break missingId;
-            }
-
-            id = com.ld.obdeza.R.id.tv_extra_wallet;
-            RTextView tvExtraWallet = ViewBindings.findChildViewById(rootView, id);
-            if (tvExtraWallet == null) {
-                break missingId;
-            }
-
-            id = com.ld.obdeza.R.id.tv_name;
-            AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all five children are found; a layout with a different
-            // root type throws ClassCastException at this point.
-            return new PriceItemBinding2((RConstraintLayout) rootView, ivLogo, priceTotal,
-                    tvAdditional, tvExtraWallet, tvName);
+    /**
+     * Searches the root's children, not the root itself, and throws when none has the id.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Only a break lands here, since the block otherwise returns. For example, if
-        // tv_extra_wallet is absent, id still equals its id and tv_name is never looked up.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
